When images are deleted in a batch, the chosen language's translation is removed from all of them first. The images left with no translations are then deleted one by one. If one of those deletions fails, the call stops there, so later images are never checked and can stay stored with no translation at all.

Callers should be able to ask for the rest of the batch to be processed despite such a failure. The call must still report the first failure as its result, and every failed image should be identifiable in the log. Callers that do not ask for this must see no change.

The batch works in two stages. The translations for one language go in a single shared delete, and then a loop checks each image and deletes those with nothing left. In the loop, the `DataResult.Error` branch of the image deletion returns the converted error immediately. The comment there already admits that translations and images deleted earlier are not restored.

That early return is the cause of the problem. By the time any image deletion can fail, every image in the list has already lost its translation for this language. Stopping at the first failure therefore protects nothing in the later images. It only skips their cleanup, and any of them that had just this one translation stays behind as an image without text.

Take three images with ids 4, 5 and 6, each with a translation only in the language being removed, and let the deletion of 5 fail. Today image 4 is deleted, the failure on 5 returns its error, and 6 is never looked at although its translation is gone. With the new option on, 4 is deleted, the error for 5 is remembered, 6 is checked and deleted, and the call then returns the error for 5. Only the image that really failed is left over.

I make this an option and do not change the default. `RepositoryImpl` constructs this class, and its own callers may rely on the call ending at the first error. A constructor parameter placed last, `continueOnImageError` with the default `false`, keeps that construction compiling whether the arguments are passed by position or by name. With `false`, the branch converts the error and returns it at once, exactly as it does now, with no additional log line.

Another way would be to return a richer result, such as a list of failed ids. `invoke` returns `RepositoryResult<Boolean>`, though, and changing that type would reach well beyond this class. Returning `Success(false)` for a partial failure would fit the type, but it would discard the error and introduce a value that callers probably do not expect. Keeping the converted error fits the present contract: `Success(true)` still means that each image was either kept or deleted, and anything else is an error.

Since only one error can be returned, I have to choose which. I keep the first in list order, because it is the one that the call returns today for the same data, so switching the option on does not alter which error the caller sees. If the deletions of 5 and 6 both fail, the result is the error for 5. The failure of 6 would then be lost, so in this mode each failed deletion is written to the log with the image id and the data error. That matches the way the class already logs its successful deletions.

Some behaviour deliberately stays outside the option. A failure of the shared translation delete still ends the call before any image is examined, because continuing would mean checking images whose translations are still present. A lookup error is still read as "no translations left", as the comment at the top of the loop says. This has a consequence worth knowing: if the data source starts failing in general after the shared translation delete has succeeded, the new mode attempts a deletion for every image in the list, where the default stops at the first failed one. An exception thrown by the data source, as opposed to a returned `DataResult.Error`, is not handled in this branch and ends the call in either mode.

In the code, the remembered error is a nullable local declared just before the loop, so each call to `invoke` starts clean. I give the converted error the explicit type `RepositoryResult<Boolean>`, which is what `invoke` returns, so the same value can be returned at once or stored for later. The final return falls back to `Success(true)` only when nothing was stored. The header comment and the comment above that return both describe the old flow as the only one, so they need new wording, and the KDoc should state the order in which errors win.

Tests should use a fake data source that records its calls. With the default and a failure on 5, there must be no lookup for 6 and the result must be the error for 5. With the option on, 6 must be looked up and deleted and the result must be the same error. Two failures must yield the first one, a batch without failures must give `Success(true)` in both modes, and a failed translation delete must lead to no lookups even with the option on.

@@ -1,9 +1,10 @@
 /*
  * Batch version of slideshow-image deletion. It removes one language's translation from every
  * image in a single call, then checks each image and deletes those left with no translations.
- * Images are handled one at a time after the shared translation delete, and the first failed image
- * deletion ends the loop with its converted error. Success(true) is returned only when each image
- * was either kept or deleted.
+ * Images are handled one at a time after the shared translation delete. By default the first failed
+ * image deletion ends the loop with its converted error. With continueOnImageError the loop goes on
+ * to the remaining images, and the first converted error is returned at the end. Success(true) is
+ * returned only when each image was either kept or deleted.
  */
 package com.zalnobex.grutas_de_mira_de_aire.data
 
@@ -13,16 +14,28 @@
 import com.zalnobex.domain.model.SlideshowImage
 import com.zalnobex.grutas_de_mira_de_aire.data.mapper.asDataModel
 
+/**
+ * @param slideshowImages the images that lose their translation
+ * @param languageId the language whose translation is removed from every image
+ * @param repository gives access to the data source and to the error conversion
+ * @param continueOnImageError false to stop at the first image that cannot be deleted, true to
+ * process the remaining images first, so that they are not left behind without translations
+ */
 class RepositoryImplDeleteSlideshowImages(
     private val slideshowImages: List<SlideshowImage>,
     private val languageId: Long,
-    private val repository: RepositoryImpl
+    private val repository: RepositoryImpl,
+    private val continueOnImageError: Boolean = false
 ) {
 
     /**
      * Each mapped image must carry at least one translation, because first() throws on an empty
      * list. An empty input list still triggers the batch translation delete, and then returns
      * Success(true) if that call succeeds.
+     *
+     * When [continueOnImageError] is true, a failed image deletion does not end the call. Every
+     * image is still checked, and the error of the first failed deletion in list order is returned
+     * after the last image. A failed translation delete always ends the call at once.
      */
     suspend operator fun invoke(): RepositoryResult<Boolean> {
 
@@ -43,6 +56,9 @@
                 return repository.getRepositoryErrorFromDataError(result.error)
             }
         }
+
+        // the first failed image deletion, only kept when continueOnImageError is true
+        var firstImageError: RepositoryResult<Boolean>? = null
 
         // check if each image has more translations
         for (slideshowImage in slideshowImagesDataModel) {
@@ -68,17 +84,30 @@
                             Log.i("RepositoryImpl", "deleteSlideshowImages() - slideshowImage -> ${deleteResult.data}")
                         }
                         is DataResult.Error -> {
-                            // Translations and images deleted earlier in this call are not
-                            // restored before returning.
-                            return repository.getRepositoryErrorFromDataError(deleteResult.error)
+                            val imageError: RepositoryResult<Boolean> =
+                                repository.getRepositoryErrorFromDataError(deleteResult.error)
+                            if (!continueOnImageError) {
+                                // Translations and images deleted earlier in this call are not
+                                // restored before returning.
+                                return imageError
+                            }
+                            // Only the first error is returned, so each failed image is logged.
+                            Log.e(
+                                "RepositoryImpl",
+                                "deleteSlideshowImages() - slideshowImage ${slideshowImage.id} not deleted -> ${deleteResult.error}"
+                            )
+                            if (firstImageError == null) {
+                                firstImageError = imageError
+                            }
                         }
                     }
                 }
             }
         }
 
-        // Reached only after every image was either kept or successfully deleted.
-        return RepositoryResult.Success(true)
+        // Reached only after every image was checked. Without a remembered error, each of them was
+        // either kept or successfully deleted.
+        return firstImageError ?: RepositoryResult.Success(true)
 
     }
 
